While the intro video plays on the forced login introduction screen, the buttons stay out of reach until playback completes, and tapping does nothing. Let people tap the screen to bring the buttons in early, so nobody has to sit through the whole video before logging in.

When the intro plays, the completion callback makes `buttonsContainer` visible and fades its alpha to 1 over 200 ms. It then clears the completion listener and sets `mIsVideoFinished`. The view setup in `onViewCreated` binds the sentence and the terms text but attaches no tap handling to the screen itself. The reveal is therefore tied to the end of playback, and the user has no way to ask for it sooner.

I want the tap and the completion to share one reveal step, so the visibility change and the fade move into a small helper that both call. The listener goes on the fragment's root view rather than on `introVideo`, because some platform versions of `VideoView` do not pass touches on to a click listener, and the cover may sit above the video. I considered stopping the video or seeking to its end on a tap. Stopping could leave a blank surface behind the buttons, and seeking may land on an earlier key frame and replay part of the clip. Letting the video run on behind the buttons avoids both.

Because playback continues, a tap must not set `mIsVideoFinished`; that stays with real completion, and whatever reads it probably relies on that meaning. The helper returns early when the container is already visible. That covers repeated taps, a completion that follows a tap, and a tap while the buttons are fading out on the way to login, where restarting the fade-in would be wrong. `onStart` probably hides the container again before each play, which would make a replay skippable too; that is worth checking. A quick double tap can land on a button once the container is visible, just as a tap right after completion can today.

Take a container that is invisible with alpha 0 and a tap 2 seconds into the intro. Today nothing happens, and the container stays at alpha 0 until completion. With the change it becomes visible at once and reaches alpha 1 about 200 ms later, while `mIsVideoFinished` is still false. When the video then completes, the flag turns true and the buttons do not move. A second example is a visible container at alpha 0.4 during a fade-out: a tap leaves it alone. A test should pin down both cases, plus the untouched intro, where completion alone still brings the buttons in.

@@ -125,6 +125,8 @@
         // The sentence comes from the experiment object passed in newInstance.
         mBinding.sentenceText.setText(mExperimentsFirstLaunchSentence.sentence);
         mBinding.termsText.setMovementMethod(mMovementMethod);
+        // A tap during the intro brings the buttons in early. The video keeps playing behind them.
+        view.setOnClickListener(v -> fadeInButtons());
     }
 
     @Override
@@ -147,14 +149,22 @@
             if (!fragment.isResumed()) {
                 return;
             }
-            // Alpha animates from its current value to 1 over 200 ms. Clearing the completion
-            // listener keeps a later completion from re-running this block, and mIsVideoFinished
-            // is only ever set to true here.
-            fragment.mBinding.buttonsContainer.setVisibility(View.VISIBLE);
-            fragment.mBinding.buttonsContainer.animate().alpha(1.0f).setDuration(200L).setInterpolator(new DecelerateInterpolator());
+            fragment.fadeInButtons();
+            // Clearing the completion listener keeps a later completion from re-running this
+            // block, and mIsVideoFinished is only ever set to true here.
             fragment.mBinding.introVideo.setOnCompletionListener(null);
             fragment.mIsVideoFinished = true;
         });
+    }
+
+    private void fadeInButtons() {
+        // Already visible buttons are left alone, even while they fade out before the login flow.
+        if (mBinding.buttonsContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha animates from its current value to 1 over 200 ms.
+        mBinding.buttonsContainer.setVisibility(View.VISIBLE);
+        mBinding.buttonsContainer.animate().alpha(1.0f).setDuration(200L).setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
